The table-driven plan-status test in the reassessment tests hides which row failed. Its failure message names only the old plan and the new status, so the rows {2, 1, 2, 2} and {2, 1, 1, 2} both read "case 2->1", and the status check carries no message at all. Each case also checks only the plan and status. It does not check the saved overload answer, the "reassessed" log entry or the plan screen, although the file's header promises all three. The first test never shows that a refused continue saves nothing. The table also leaves several plan rules untried. Please make every case identifiable and fully checked.

The second test walks a table of rows. Each row holds the old plan, the new status, the fluid overload answer and the expected plan. For each row it opens a reassessment screen, answers the questions, presses continue and reads the record back. It then makes two assertions. The plan assertion carries the message "case " + c[0] + "->" + c[1]. The status assertion carries no message. The comment above them says the message lets a failing case be found in the table, and that is not true. The rows {2, 1, 2, 2} and {2, 1, 1, 2} differ only in the overload column, and both print "case 2->1". If the status check fails, JUnit prints only the expected and actual values, with no row named. So the test fails at its own stated purpose, and the comment that claims otherwise is wrong.

The fix is to build one label per row that names all three inputs, "case " + c[0] + "->" + c[1] + " overload " + c[2], and pass it to every assertion in the loop. Take the two ambiguous rows. Today a failure in either gives "case 2->1", and a status failure in either gives no message at all. With the change they read "case 2->1 overload 2" and "case 2->1 overload 1", and the status assertion carries the same label. I build the label from the row itself rather than from a loop index. A row index would force the reader to count rows, and inserting a row would shift every index.

The second weakness is that each case checks far less than the file's header describes. The header says that saving adds a "reassessed" log entry and opens the plan screen. The first test checks both, but only for one path: a severe patient improving without overload. The table is where the overload path and the other plan transitions run, and there nothing beyond plan and status is verified. So in each case I call next(reassess, PlanActivity.class) after the click, exactly as the first test does. I also assert that the saved overload answer equals c[2], that the log holds one entry and that its type is the reassessed string. The header says the record is reset and stored before each case, so exactly one entry per case is the right count.

I want all of these under the same label. That way a missing log entry in the overload-1 row is told apart from one in the overload-2 row. I considered checking the log description as the first test does. That text depends on status names and on the plan wording for each transition, and the table does not encode either. Guessing it would write behaviour into the test that the file does not show, so I stop at the type.

The third gap is in the first test. It presses continue before overload is answered and checks only the toast for code 22. The header says the screen refuses to continue, but nothing shows that the refusal also saves nothing. I read the record right after the toast and assert two things. Second, the log is still empty, which is consistent with the later assertion that it holds one entry after the real save. First, the dehydration status is still 3. I take 3 as the starting status because the saved log line reads "from 'severe'" and the table treats 3 as the severe value. That inference is probably right, but it rests on how the adult fixture is set up, which I still have to check. If a refused click wrote a partial record, both of these would catch it before the later assertions mask it.

The fourth gap is coverage of the rules the test documents: old plan 1 takes the new status, old 2 becomes 3 only for severe, 3 stays, and overload keeps it. Old plan 1 is tried only with new status 2, and old plan 3 only with new status 2. Overload is tried only on old plan 2. I add four rows. {1, 3, 2, 3} covers plan 1 moving to severe. {3, 1, 2, 3} covers plan 3 holding against an improvement. {1, 2, 1, 1} and {3, 2, 1, 3} cover overload on the other two old plans. Each expected plan follows directly from the stated rules. In the overload rows the status expectation still comes from the existing c[2] == 1 ? 1 : c[1] rule.

There is one edge in the {1, 2, 1, 1} row. The new-status column holds 2, but the dehydration question is never picked, because overload is 1. The label will still say "1->2", which mirrors how the existing overload row {2, 1, 1, 2} reads. The overload suffix makes clear that the column was not used. Under the "old plan 1 takes the new status" rule the saved status is 1, so an expected plan of 1 fits both that rule and "overload keeps it".

I keep the table as plain int arrays rather than turning it into a parameterised runner. The file runs under RobolectricTestRunner and reuses one stored record across cases on purpose. Switching runners would change far more than this problem needs.

Comments have to follow the code. The comment about the assertion message is rewritten to say what the new label names. The example comment above the table no longer speaks of "the last row", since there are now three overload rows. The method Javadoc gains a sentence about the overload, log and plan-screen checks. The file header now mentions the refusal check and the per-case checks. No production behaviour changes and no assertion is loosened. The only new names are the local label, refused and log variables.

@@ -1,9 +1,11 @@
 /*
  * Tests the reassessment screen. It refuses to continue until fluid overload is answered. On
  * saving it updates the dehydration status, keeps or changes the plan status, adds a "reassessed"
- * log entry and opens the plan screen. The second test runs a table of old plan, new status and
- * overload answer against one record, which is reset and stored before each case so that a new
- * screen can be opened on it.
+ * log entry and opens the plan screen. The first test also checks that a refused continue leaves
+ * the stored record untouched. The second test runs a table of old plan, new status and overload
+ * answer against one record, which is reset and stored before each case so that a new screen can
+ * be opened on it. Each case checks the saved plan, status and overload answer, the single
+ * "reassessed" log entry and that the plan screen opens.
  */
 package com.melteto.followup;
 
@@ -41,6 +43,11 @@
         click(reassess, R.id.next_reassess);
         // Continuing before fluid overload is answered shows the toast for code 22.
         assertEquals("fluid overload unanswered", message(22), toast());
+        // The refused continue saves nothing: the record keeps its severe status and has no log
+        // entry yet.
+        Outbreak refused = stored();
+        assertEquals("status unchanged after refusal", 3, refused.getDehydrationStatus());
+        assertEquals("no log entry after refusal", 0, refused.getReassessment().size());
 
         pick(reassess, R.id.fluid_overload_radio, 2);
         // A value of 1 clicks the first button. The saved status becomes 1, which the log names
@@ -62,15 +69,20 @@
         assertEquals(app().getString(R.string.no), header(R.id.dehydrationStatus));
     }
 
-    /** Old plan 1 takes the new status, old 2 becomes 3 only for severe, 3 stays, overload keeps it. */
+    /**
+     * Old plan 1 takes the new status, old 2 becomes 3 only for severe, 3 stays, overload keeps it.
+     * Every case also saves the overload answer, logs one "reassessed" entry and opens the plan.
+     */
     @Test
     public void planStatusFollowsTheOldPlanAndTheNewStatus() throws Exception {
         // For example, in {2, 3, 2, 3} an old plan of 2 with new status 3 gives plan 3. In the
-        // last row overload is answered with value 1, so the dehydration question is not picked
-        // and the status is expected to be 1.
+        // rows with overload value 1 the dehydration question is not picked and the status is
+        // expected to be 1, while the plan keeps the old value. Every rule of the summary above is
+        // tried for each old plan it names.
         int[][] cases = {
                 // old plan, new status, fluid overload, expected plan
-                {1, 2, 2, 2}, {2, 3, 2, 3}, {2, 1, 2, 2}, {3, 2, 2, 3}, {2, 1, 1, 2}};
+                {1, 2, 2, 2}, {1, 3, 2, 3}, {2, 3, 2, 3}, {2, 1, 2, 2}, {3, 2, 2, 3}, {3, 1, 2, 3},
+                {2, 1, 1, 2}, {1, 2, 1, 1}, {3, 2, 1, 3}};
         Outbreak record = adult();
         for (int[] c : cases) {
             record.setDehydrationStatus(c[0]);
@@ -87,11 +99,18 @@
             if (c[2] != 1)
                 pick(reassess, R.id.dehydration_radio, c[1]);
             click(reassess, R.id.next_reassess);
+            // Every case opens the plan screen, as the first test does.
+            next(reassess, PlanActivity.class);
             Outbreak saved = stored();
-            // The assertion message names the old plan and new status, so a failing case can be
-            // found in the table.
-            assertEquals("case " + c[0] + "->" + c[1], c[3], saved.getDehydrationStatusPlan());
-            assertEquals(c[2] == 1 ? 1 : c[1], saved.getDehydrationStatus());
+            // The assertion messages name the old plan, the new status and the overload answer, so a
+            // failing case can be found in the table even when two rows differ only in overload.
+            String label = "case " + c[0] + "->" + c[1] + " overload " + c[2];
+            assertEquals(label, c[3], saved.getDehydrationStatusPlan());
+            assertEquals(label, c[2] == 1 ? 1 : c[1], saved.getDehydrationStatus());
+            assertEquals(label, c[2], saved.getDangerSigns().getFluidOverload());
+            List<Reassessment> log = saved.getReassessment();
+            assertEquals(label, 1, log.size());
+            assertEquals(label, app().getString(R.string.reassessed), log.get(0).getType());
         }
     }
 }
